The promotion detail gives a screen the promotion price and the original price as ready-made text, but nothing that says how good the offer is. Shoppers have to work that out themselves, and each screen wanting a badge would need its own arithmetic on raw amounts. Please have the promotion detail also offer two display strings: the discount in the usual form, such as "5折" or "8.4折", and the amount saved, such as "省¥10.00". Neither may overstate the offer, and both should be empty when there is no real reduction. Existing texts and the JSON stay as they are.

The class turns raw promotion amounts into text for display. The promotion price is divided by 100f and printed with two decimals and no currency sign, and the original price gets the same treatment with a leading "¥". Those two strings stand side by side, yet nothing relates one to the other. I know that the second-kill detail screen sets both as separate texts, so a shopper sees two prices and does the subtraction alone.

The need belongs here because both amounts already live in this object, along with the convention that they are divided by 100 for display. If a screen computes the saving itself, it has to repeat that division, the format and the decision about what counts as a reduction. Parsing the finished strings back would be worse, since one carries a currency sign and either may be empty. So I want two more display getters following the existing naming, getShowDiscount and getShowSavedPrice, and both return an empty string when they have nothing to say, which is how getShowCurrentPrice already behaves.

Both getters need the same precondition, so it goes into one private method, hasLowerPrice. Both prices must be present, the promotion price must not be negative, and it must be strictly below the original. That also guarantees an original price above zero, which matters because the discount divides by it. I considered using the percentage property instead, but nothing tells me whether it means a discount or something like the share already sold. Deriving the label from the two prices the shopper actually sees is the safer reading.

Rounding deserves care. A label in 折 gives the promotion price as tenths of the original, so a smaller number is a better offer. Ordinary rounding could turn 8.33 into 8.3 and promise slightly more than the price delivers. I therefore round up to the next tenth of a 折, using whole-number arithmetic on the raw amounts so that no float error can push an exact half to 5.1. Only the final division by ten for printing uses a float, and the pattern "0.#" drops a trailing zero so that half price reads "5折".

Take an originPrice of 12345 and a miaoShaPrice of 1999. Today the object can only yield "¥123.45" and "19.99". With the new getters the discount calculation gives about 16.19, which rounds up to 17 and prints "1.7折", while the difference of 10346 prints "省¥103.46". The two present strings come out exactly as before, because their return expressions are untouched.

The edges are where rounding up needs help. With 9950 against 10000, the calculation gives 99.5 and rounds to 100, which would print "10折", meaning no discount at all. In that case the discount label is empty, but the saved amount still correctly reads "省¥0.50". A promotion price of 0 gives 0, and "0折" is not a useful badge, so that is empty too, while the saving equals the whole original price. Equal prices, a promotion price above the original, or a missing price leave both strings empty.

Two comments have to follow the change. The class description says the getShow* methods divide prices and freight by 100, which would no longer cover a ratio label, so it should describe the new pair. The remark in getShowCurrentPrice about the other two show getters stops being accurate once there are more of them, so it should name the freight and original price getters instead. The JSON is unaffected: toJsonString hands the object to Gson, which works on fields, and I add only methods. The screen will not show anything new until its layout asks for these strings, and that is a separate step.

Tests should pin the half-price case, 1999 against 3998, as "5折", and 1999 against 2400 as "8.4折", since the latter fails under ordinary rounding. They should also cover the 9950 case with its empty discount and non-empty saving, a free item, equal prices, and a missing original price, where both new strings are empty. A check that the JSON gains no keys would be a cheap guard on the wire contract.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion's detail, loaded from or written to JSON with Gson, and derives display
- * strings from it. The getShow* methods divide prices and freight by 100 and format them with two
- * decimals. btnStatus is compared against the BTN_STATUS_* constants and drives both
+ * strings from it. The getShow* methods for amounts divide by 100 and format with two decimals.
+ * getShowDiscount and getShowSavedPrice compare miaoShaPrice with originPrice and are empty when
+ * there is no reduction. btnStatus is compared against the BTN_STATUS_* constants and drives both
  * getShowBtnStatus and isStarted. Gson maps fields by their Java names, so renaming a field
  * changes its JSON key.
  */
@@ -136,9 +137,26 @@
             return "";
         }
         // Dividing by 100f makes this float division. For example, 1999 becomes 19.99 and prints
-        // as "19.99", and 500 prints as "5.00". Unlike the other two show getters, no currency
-        // sign is added.
+        // as "19.99", and 500 prints as "5.00". Unlike the freight and original price getters, no
+        // currency sign is added.
         return new DecimalFormat("0.00").format(this.miaoShaPrice / 100f);
+    }
+
+    /**
+     * The promotion price as a 折 label, where "5折" means half of the original price.
+     */
+    public String getShowDiscount() {
+        if (!hasLowerPrice()) {
+            return "";
+        }
+        // Counted in tenths of a 折 and rounded up, so the label never promises more than the price
+        // gives. For example, 1999 of 3998 prints as "5折" and 1999 of 2400 as "8.4折".
+        long tenths = (this.miaoShaPrice * 100 + this.originPrice - 1) / this.originPrice;
+        if (tenths == 0 || tenths >= 100) {
+            // A free item, or a reduction of less than one percent, has no sensible label.
+            return "";
+        }
+        return new DecimalFormat("0.#").format(tenths / 10f) + "折";
     }
 
     public String getShowFreight() {
@@ -155,6 +173,17 @@
         }
         // For example, originPrice 12345 gives "¥123.45".
         return "¥" + new DecimalFormat("0.00").format(this.originPrice / 100f);
+    }
+
+    /**
+     * The difference between the original price and the promotion price.
+     */
+    public String getShowSavedPrice() {
+        if (!hasLowerPrice()) {
+            return "";
+        }
+        // For example, originPrice 2999 and miaoShaPrice 1999 give "省¥10.00".
+        return "省¥" + new DecimalFormat("0.00").format((this.originPrice - this.miaoShaPrice) / 100f);
     }
 
     public Long getStartTime() {
@@ -240,4 +269,12 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * True only for a real reduction, which also means that originPrice is above zero.
+     */
+    private boolean hasLowerPrice() {
+        return this.miaoShaPrice != null && this.originPrice != null
+                && this.miaoShaPrice >= 0 && this.miaoShaPrice < this.originPrice;
+    }
 }
